The bend drawings on this screen mix two unit systems. Every position is in dp, but the stroke widths (5 and 2) and text sizes (30 and 22) are fixed pixel values. On a screen less dense than the one the layout was tuned on, the labels and lines come out too large for the shrunken geometry. On a denser screen they come out thin and tiny. The same five-paint setup is also copied word for word into both the preview and the result drawing.

Line widths and label sizes should scale with the screen the way positions do. They should look exactly as they do now on the reference screen.

Both the label-only preview in initViewDatas and the full drawing in calculate start by building five paints: red, black, green, blue and gray. Each one gets a hand-written run of five or six setter calls. Four of them are FILL paints with setStrokeWidth(5) and setTextSize(30). The gray one is a STROKE paint with width 5 and no text size. Later on, blackPaint is thinned with setStrokeWidth(2) in both places. In calculate, redPaint is also set to setStrokeWidth(2) for the chart diagonals, and blackPaint gets setTextSize(22) for the chart labels. All of these numbers go straight to Canvas as raw pixels.

Every coordinate next to these calls goes through dpToPx. The line that computes shangLjpWidth multiplies by width minus dpToPx(42)*2. The drawLine calls are built from dpToPx(38.5f), dpToPx(70.5f) and similar values. So the geometry follows the screen density and the ink does not. On a two-pixel-per-dp screen the whole figure shrinks by a third compared with a three-pixel-per-dp one. The "内角A:300.00" labels still draw at 30 px, though, so they crowd the green legs and the blue hypotenuse they are meant to sit beside. On a four-pixel-per-dp screen the reverse happens. The lines look hairline and the labels small against a larger figure. The chart labels at 22 px and the 2 px diagonals have the same problem.

The pixel values were clearly tuned on one particular screen, and the code tells me which one. The comment on testProgress says that position 50 and a span of 828 give 414 px. The span is width minus twice dpToPx(42). That equals 828 when width is 1080 and dpToPx(42) is 126, which is three pixels per dp. I therefore treat three as the design density. At that density, 30 px of text is 10 dp, a 5 px stroke is 5/3 dp, 22 px is 22/3 dp and 2 px is 2/3 dp.

I want a small helper that takes a pixel size as tuned at the design density and returns the pixel size for the current screen. It divides by a DESIGN_DENSITY constant of 3 and passes the result through the existing dpToPx. Reusing dpToPx means the conversion goes through SizeUtils, just like the geometry does. SizeUtils probably rounds to the nearest whole pixel. At three pixels per dp this gives back exactly the numbers used today: 30, 22, 5 and 2 (for example 5/3 × 3 + 0.5 truncates to 5). The drawing on the reference screen should therefore look the same pixel for pixel. That matters because nobody has judged the current look as wrong there.

The second part of the same job is the duplicated paint setup. If I only swapped the literals for scaled values, I would have to repeat that in eighteen setter calls across two identical blocks. The two blocks would still have to be kept in sync by hand. The comment in calculate already warns that a geometry change in one drawing needs the same change in the other. I don't want to add paint sizing to that list. So I add a factory, newPaint, that takes a color and a style and applies round caps, anti-aliasing, the scaled 5 px stroke and the scaled 30 px text size. Each block then shrinks to five lines, one per paint, with the same variable names. Nothing further down needs to change in how it refers to them.

I considered a larger rewrite: folding the whole side-view drawing into one method shared by the preview and calculate. The two side-view drawings differ only in their label strings. That would remove far more duplication, but it means moving more than twenty drawLine calls. It also means separating the strip chart's reuse of blackPaint and redPaint from the side view. That is a separate piece of work, and it is easier to review once the paints come from one place. I am keeping it out of this change.

I also considered scaling text by sp through TypedValue.applyDimension. Text would then follow the user's font scale while all label positions stay in dp. At a large font scale, labels like "斜边C:424.26" would push past the offsets they are placed with, such as the dpToPx(10) and dpToPx(20) shifts. Scaling text with dp keeps the labels in proportion to the lines they describe, which is what the figure needs. It also needs no new import.

Two behaviours differ slightly from the old block and are worth checking. First, the gray paint now also receives a text size, because the factory sets one for every paint. As far as I can tell, grayPaint only ever draws the gray extension line, never text, so this should have no visible effect. Second, the helper uses Paint.Style as given, so gray keeps STROKE and the others keep FILL. Colors stay the same: Color.RED, BLACK, GREEN, BLUE, and ResourceUtil.getColor(R.color.color_czbs) for gray.

The later overrides must go through the same helper, or they reintroduce the mismatch. In both drawings blackPaint.setStrokeWidth(2) becomes designPx(2). In the chart, redPaint.setStrokeWidth(2) becomes designPx(2) and blackPaint.setTextSize(22) becomes designPx(22). The comments around those calls talk about "width 2 instead of 5" and "the side view's 5". I reword them in terms of design pixels so they stay true on every screen. The comment saying blackPaint keeps its smaller size after the method returns is still accurate, since calculate still creates fresh paints on each call.

Here is a worked example on a 720 px wide screen at two pixels per dp. Today the side-view labels draw at 30 px, strokes at 5 px, chart labels at 22 px and thin lines at 2 px. With the change the labels become dpToPx(10), which is 20 px. The 5 px stroke becomes 5/3 × 2 + 0.5 truncated, which is 3 px. Chart text becomes 22/3 × 2 + 0.5 truncated, which is 15 px. The thin lines become 2/3 × 2 + 0.5 truncated, which is 1 px. These are roughly two-thirds of the old values, in step with the geometry shrinking by the same ratio. On a 1080 px screen at three pixels per dp, every value comes out the same as before.

Rounding has one edge case: very small design sizes on low-density screens. At one pixel per dp, the 2 px thin stroke becomes 2/3 + 0.5, which truncates to 1 px, not zero. The 5 px stroke becomes 2 px. Nothing rounds down to an invisible zero-width line. Even if something did, Android draws a zero stroke as a hairline rather than skipping it. Text never gets close to zero: 30 design pixels become 10 px at one pixel per dp.

Nothing outside the two drawings is affected. The calculated numbers, the result texts, lastProgress, the slider handling and the validation messages all stay as they are. The bitmap sizes were already in dp through SizeUtils.dp2px(450.0F) and dp2px(100.0F). Callers only start this screen with a type extra through an Intent, and that path does not change.

A test should run the activity under different density qualifiers, for example with Robolectric. It should assert that newPaint gives a text size of 30 and a stroke width of 5 at three pixels per dp, and 20 and 3 at two pixels per dp. It should check that designPx(22) is 22 at the reference density. It should also check that the gray paint keeps Paint.Style.STROKE while the others are FILL. A run at the reference density should confirm that the paints match today's literal values exactly. That is the guarantee that the reference screen does not change.

@@ -372,40 +372,11 @@
         int height = SizeUtils.dp2px(450.0F);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint redPaint = new Paint();
-        redPaint.setColor(Color.RED);
-        redPaint.setStrokeWidth(5);
-        redPaint.setStrokeCap(Paint.Cap.ROUND);
-        redPaint.setAntiAlias(true);
-        redPaint.setTextSize(30);
-        redPaint.setStyle(Paint.Style.FILL);
-        Paint blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-        blackPaint.setStrokeWidth(5);
-        blackPaint.setStrokeCap(Paint.Cap.ROUND);
-        blackPaint.setAntiAlias(true);
-        blackPaint.setTextSize(30);
-        blackPaint.setStyle(Paint.Style.FILL);
-        Paint greenPaint = new Paint();
-        greenPaint.setColor(Color.GREEN);
-        greenPaint.setStrokeWidth(5);
-        greenPaint.setStrokeCap(Paint.Cap.ROUND);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setTextSize(30);
-        greenPaint.setStyle(Paint.Style.FILL);
-        Paint bluePaint = new Paint();
-        bluePaint.setColor(Color.BLUE);
-        bluePaint.setStrokeWidth(5);
-        bluePaint.setStrokeCap(Paint.Cap.ROUND);
-        bluePaint.setAntiAlias(true);
-        bluePaint.setTextSize(30);
-        bluePaint.setStyle(Paint.Style.FILL);
-        Paint grayPaint = new Paint();
-        grayPaint.setColor(ResourceUtil.getColor(R.color.color_czbs));
-        grayPaint.setStrokeWidth(5);
-        grayPaint.setStrokeCap(Paint.Cap.ROUND);
-        grayPaint.setAntiAlias(true);
-        grayPaint.setStyle(Paint.Style.STROKE);
+        Paint redPaint = newPaint(Color.RED, Paint.Style.FILL);
+        Paint blackPaint = newPaint(Color.BLACK, Paint.Style.FILL);
+        Paint greenPaint = newPaint(Color.GREEN, Paint.Style.FILL);
+        Paint bluePaint = newPaint(Color.BLUE, Paint.Style.FILL);
+        Paint grayPaint = newPaint(ResourceUtil.getColor(R.color.color_czbs), Paint.Style.STROKE);
         //上连接片的宽度
         int shangLjpWidth = new BigDecimal(4.14).divide(new BigDecimal(100.0),3, RoundingMode.HALF_UP).multiply(new BigDecimal(width- dpToPx(42)*2)).intValue();
         // Maps slider position 0 to 100 onto the same span; for position 50 and a span of 828 this
@@ -433,9 +404,9 @@
          * 上连接片直边
          */
         canvas.drawLine(dpToPx(42),dpToPx(38.5f),dpToPx(42),dpToPx(70.5f),redPaint);
-        // From here on the black lines are drawn at width 2 instead of 5, so the four outline
-        // lines above stay thicker.
-        blackPaint.setStrokeWidth(2);
+        // From here on the black lines are drawn at two design pixels instead of five, so the four
+        // outline lines above stay thicker.
+        blackPaint.setStrokeWidth(designPx(2));
         /**
          * 起弯水平红色
          */
@@ -659,40 +630,11 @@
         int height = SizeUtils.dp2px(450.0F);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint redPaint = new Paint();
-        redPaint.setColor(Color.RED);
-        redPaint.setStrokeWidth(5);
-        redPaint.setStrokeCap(Paint.Cap.ROUND);
-        redPaint.setAntiAlias(true);
-        redPaint.setTextSize(30);
-        redPaint.setStyle(Paint.Style.FILL);
-        Paint blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-        blackPaint.setStrokeWidth(5);
-        blackPaint.setStrokeCap(Paint.Cap.ROUND);
-        blackPaint.setAntiAlias(true);
-        blackPaint.setTextSize(30);
-        blackPaint.setStyle(Paint.Style.FILL);
-        Paint greenPaint = new Paint();
-        greenPaint.setColor(Color.GREEN);
-        greenPaint.setStrokeWidth(5);
-        greenPaint.setStrokeCap(Paint.Cap.ROUND);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setTextSize(30);
-        greenPaint.setStyle(Paint.Style.FILL);
-        Paint bluePaint = new Paint();
-        bluePaint.setColor(Color.BLUE);
-        bluePaint.setStrokeWidth(5);
-        bluePaint.setStrokeCap(Paint.Cap.ROUND);
-        bluePaint.setAntiAlias(true);
-        bluePaint.setTextSize(30);
-        bluePaint.setStyle(Paint.Style.FILL);
-        Paint grayPaint = new Paint();
-        grayPaint.setColor(ResourceUtil.getColor(R.color.color_czbs));
-        grayPaint.setStrokeWidth(5);
-        grayPaint.setStrokeCap(Paint.Cap.ROUND);
-        grayPaint.setAntiAlias(true);
-        grayPaint.setStyle(Paint.Style.STROKE);
+        Paint redPaint = newPaint(Color.RED, Paint.Style.FILL);
+        Paint blackPaint = newPaint(Color.BLACK, Paint.Style.FILL);
+        Paint greenPaint = newPaint(Color.GREEN, Paint.Style.FILL);
+        Paint bluePaint = newPaint(Color.BLUE, Paint.Style.FILL);
+        Paint grayPaint = newPaint(ResourceUtil.getColor(R.color.color_czbs), Paint.Style.STROKE);
         //上连接片的宽度
         int shangLjpWidth = new BigDecimal(4.14).divide(new BigDecimal(100.0),3, RoundingMode.HALF_UP).multiply(new BigDecimal(width- dpToPx(42)*2)).intValue();
         int testProgress = new BigDecimal(seekbar1.getProgress()).divide(new BigDecimal(100),3, RoundingMode.HALF_UP).multiply(new BigDecimal(width- dpToPx(42)*2)).intValue();
@@ -717,8 +659,8 @@
          */
         canvas.drawLine(dpToPx(42),dpToPx(38.5f),dpToPx(42),dpToPx(70.5f),redPaint);
         // Thins the black strokes from here on; the strip chart below reuses this paint and so is
-        // drawn at width 2.
-        blackPaint.setStrokeWidth(2);
+        // drawn at two design pixels.
+        blackPaint.setStrokeWidth(designPx(2));
         /**
          * 起弯水平红色
          */
@@ -874,8 +816,8 @@
 
         //画斜边端右切口垂直边
         canvas2.drawLine((float)(dpToPx(10)+(width-dpToPx(20))*(scaleQKB+scaleC+scaleQk)),dpToPx(30),(float)(dpToPx(10)+(width-dpToPx(20))*(scaleQKB+scaleC+scaleQk)),dpToPx(90),blackPaint);
-        // Red diagonals in the chart use width 2 instead of the side view's 5.
-        redPaint.setStrokeWidth(2);
+        // Red diagonals in the chart use two design pixels instead of the side view's five.
+        redPaint.setStrokeWidth(designPx(2));
         //画左切口斜边
         canvas2.drawLine((float)(dpToPx(10)+(width-dpToPx(20))*scaleQKB-(width-dpToPx(20))*scaleQk),dpToPx(70),(float)(dpToPx(10)+(width-dpToPx(20))*(scaleQKB+scaleQk*2/3)),dpToPx(57),redPaint);
         //画斜边乘线
@@ -886,9 +828,9 @@
         //画右切口斜边
         canvas2.drawLine((float)(dpToPx(10)+(width-dpToPx(20))*(scaleQKB+scaleC)),dpToPx(30),(float)(dpToPx(10)+(width-dpToPx(20))*(scaleQKB+scaleC+scaleQk)),dpToPx(70),redPaint);
 
-        // Smaller text for the chart labels; blackPaint keeps this size after the method returns,
-        // but each call creates a fresh paint.
-        blackPaint.setTextSize(22);
+        // Smaller text for the chart labels, 22 design pixels; blackPaint keeps this size after the
+        // method returns, but each call creates a fresh paint.
+        blackPaint.setTextSize(designPx(22));
         canvas2.drawText("起弯:" + decimalFormat.format(qKBFloat),(float)dpToPx(10),(float)dpToPx(20),blackPaint);
 
         // The C label is placed at the midpoint of the bend fraction and the bend plus C fraction,
@@ -920,4 +862,31 @@
     public final double aToR(double angle) {
         return angle * Math.PI / 180;
     }
+    /**
+     * Screen density, in pixels per dp, on which the stroke widths and text sizes of both drawings
+     * were tuned; a 1080 px wide screen at this density leaves the 828 px span used above.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    /**
+     * Converts a size tuned in pixels at DESIGN_DENSITY to pixels on the current screen, so that
+     * lines and labels scale together with the dp based geometry; 30 stays 30 at three pixels per
+     * dp and becomes 20 at two.
+     */
+    public final float designPx(float px) {
+        return dpToPx(px / DESIGN_DENSITY);
+    }
+    /**
+     * Builds one of the drawing paints with round caps and anti-aliasing, a stroke of five and a
+     * text size of thirty design pixels, both scaled to the current screen.
+     */
+    public final Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(designPx(5));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setTextSize(designPx(30));
+        paint.setStyle(style);
+        return paint;
+    }
 }
